The batter list adapter already knows how to draw lineup, roster and free agent rows, with optional extra stats and a choice of rate stat. However, every one of those choices is private and fixed at its default, so a screen can only ever get the plain lineup. Let the hosting screen choose the kind of row, the rate stat, the extra stats, the position label, the highlight and its suffix, and the icon tint, and let it change them later without leftovers from the earlier look. Free agent rows must not show OPS twice. An untouched adapter must look as it does today.

The adapter carries a good deal of presentation logic that a hosting screen cannot reach. `disableHighlight`, `usePrimarySuffix`, `iconTint`, `showPosition`, `showExtraStats`, `freeAgentMode`, `rosterMode` and `statMode` are all private properties holding `false` or 0, and the binding code I am working on only reads them. The roster name format, the free agent name format and the career numbers are therefore written but never chosen. What I know of the program is that `LineupBattersView` holds this adapter and calls `setBatters` with its filtered batters, so that call has to keep working exactly as it does.

The smallest answer would be to drop `private` from all eight properties. I do not want that for `freeAgentMode` and `rosterMode`, because two booleans describe three kinds of row and leave a fourth combination that means nothing. The present code even needs a comment saying that `freeAgentMode` takes precedence when `rosterMode` is also set. That rule is harmless while nobody can set the flags, but it would be a trap in a public API. One `displayMode` property with the values `LINEUP`, `ROSTER` and `FREE_AGENTS` makes the contradictory state impossible.

`statMode` has the same kind of problem. It is an `Int` in which 0 is average, 1 is OPS and anything else is wOBA, so a caller passing 7 silently gets wOBA. A `RateStat` enum with `AVERAGE`, `OPS` and `WOBA` says what is meant, and the `when` that reads it needs no catch-all branch. The remaining options really are independent switches, so they stay booleans and simply become public under their current names.

Making the modes selectable also makes them changeable, and that is where the binding code needs care. For free agents it sets `playerHits` to `View.GONE`, and the neighbouring lines never set it back to visible. If a screen shows free agents and then goes back to the lineup, a recycled holder would still have its hits column hidden. The bold typeface has the same weakness: it is corrected only inside the roster branch, so a holder that was bold for an expiring contract would stay bold when it is reused for a lineup row.

I could repair both by resetting the views in every mode, setting `playerHits` to `View.VISIBLE` and the typeface to `Typeface.DEFAULT`. That would hard-code assumptions about what the row layout declares, and it could change the plain lineup if the layout uses another typeface. Remembering the original values in the holder would avoid this, but it would need another remembered value for each property that a mode touches.

Instead I let `getItemViewType` return `displayMode.ordinal`. `RecyclerView` reuses a holder only for its own view type, so a holder bound as a free agent row never comes back as a lineup row. Each mode starts from freshly inflated views, and whatever the layout declares is respected. `LINEUP` is the first enum value, so its view type is 0, which is also what `RecyclerView.Adapter` returns by default. An adapter that nobody configures therefore keeps its present view type.

The tint has its own stale state. The bind code looks up `levelDrawables` by `batter.playerLevel` and creates a tinted icon only on a miss, and the existing comment admits that cached entries keep the tint they were created with. Suppose a level 5 batter is bound while `iconTint` is 0 and the screen then picks another color. With nothing more than a public property, level 5 would keep the icon made with tint 0, while a level seen for the first time would get the new color.

For that reason `iconTint` gets a setter that empties `levelDrawables` when the value really changes. In the same example, the next bind of level 5 misses the cache and builds the icon with the new color. Assigning the same color again keeps the cache, so a screen that reapplies its settings on every refresh does not pay for new drawables. The alternative of keying the cache by level and tint would retain icons for colors that are no longer used.

The rate column needs one real correction. The comment above the career branch says that the column follows `statMode` only when extra stats are hidden, because then OPS has no column of its own. That is not true for free agents, whose OPS column is made visible even without extra stats. Take a free agent with a career average of 0.281 and a `careerOps` of 0.845, with `statMode` 1 and extra stats hidden. The present lines put 0.845 in the average column and 0.845 again in the OPS column, and the average appears nowhere.

With the new selection, the same batter with `RateStat.OPS` in `FREE_AGENTS` mode gets 0.281 in the average column and 0.845 in the OPS column. A season lineup row with `RateStat.OPS` and hidden extra stats still shows `seasonOps` in the average column, because there the OPS column is gone. I leave wOBA alone: it appears when extra stats are hidden and gives way to the average when they are shown, just as the present branches do.

The two `when` blocks in `bindStats` are the same decision written twice, once with career getters and once with season getters. Adding the free agent exception to only one copy would make them harder to compare, so I move the decision into `selectRate`. It first settles which stat is shown and then reads the career or the season getter for that stat. Only the getter that is needed is called, as today. The counting stats stay in their two branches, since they involve no choice beyond career or season.

Whether a mode uses career numbers becomes a property of the enum, `usesCareerStats`, which is true only for `FREE_AGENTS`. `bindStats` and `selectRate` both read it, so the counts and the rate cannot drift apart. The highlight condition becomes shorter as well: it still requires `position < 9` and `!disableHighlight`, and a single comparison with `LINEUP` replaces the two negated flags.

I considered having every property call `notifyDataSetChanged`. `setBatters` stores the list and leaves notification to the caller, and a screen will probably set several options together with a new list. Notifying from each property would cause a series of redundant refreshes and give the class two conventions. The properties therefore only store their value, apart from the tint emptying its cache, and the header comment says that the caller must notify.

Tests should first pin the defaults: view type 0, the lineup name format, the season average in the rate column, and a highlight on position 8 but not on position 9. A second group should cover the rate column for each `RateStat`, with and without extra stats, in both lineup and free agent mode, including the 0.281 and 0.845 case. Two transitions deserve their own checks: going from free agents back to the lineup must show the hits column again after a notification, and changing `iconTint` must produce a new icon for a level that was already bound.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of baseball batters into RecyclerView rows. Each row shows a name line, a level
- * icon, counting stats, one rate stat, and energy and morale color bars. Private flags choose one
+ * icon, counting stats, one rate stat, and energy and morale color bars. displayMode chooses one
  * of three name formats and whether career or season numbers are shown. onBindViewHolder builds
  * the name, sets column visibility and the lineup highlight, then hands off to bindStats. Tinted
- * level icons are created once per level and cached in levelDrawables for later binds. setBatters
- * only swaps the list, so the caller must notify the adapter of changes itself.
+ * level icons are created once per level and cached in levelDrawables until iconTint changes.
+ * setBatters and the display properties never notify the RecyclerView, so the caller must notify
+ * the adapter of changes itself.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -37,14 +38,23 @@
      * Backing list that getBatter indexes directly, so its size is the item count.
      */
     private var batters: List<BaseballBatter> = emptyList()
-    private var disableHighlight: Boolean = false
+
+    /**
+     * Set to true to leave the first nine lineup rows without background and suffix
+     */
+    var disableHighlight: Boolean = false
+
     /**
      * Appended to highlighted lineup names when usePrimarySuffix is true; secondarySuffix is used
      * otherwise.
      */
     private var primarySuffix: String = " -⚾"
     private var secondarySuffix: String = " ⚾ -"
-    private var usePrimarySuffix: Boolean = false
+
+    /**
+     * Which of the two suffixes the highlighted lineup names get
+     */
+    var usePrimarySuffix: Boolean = false
 
     /**
      * Level to icon
@@ -54,32 +64,34 @@
     /**
      * The tint applied to the level icons
      */
-    private var iconTint: Int = 0
+    var iconTint: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached icons still carry the previous tint
+                levelDrawables.clear()
+            }
+        }
 
     /**
      * Should the adapter append the preferred position to the player name
      */
-    private var showPosition: Boolean = false
+    var showPosition: Boolean = false
 
     /**
      * Should the adapter show extra stats
      */
-    private var showExtraStats: Boolean = false
-
-    /**
-     * Is the adapter used for free agents (career stats and trade price are shown)
-     */
-    private var freeAgentMode: Boolean = false
-
-    /**
-     * Is the adapter used for the roster (the contract is shown with the name)
-     */
-    private var rosterMode: Boolean = false
-
-    /**
-     * Stat shown in the average column when extra stats are hidden: 0 average, 1 OPS, otherwise wOBA
-     */
-    private var statMode: Int = 0
+    var showExtraStats: Boolean = false
+
+    /**
+     * The kind of list the rows are used for
+     */
+    var displayMode: DisplayMode = DisplayMode.LINEUP
+
+    /**
+     * Stat shown in the average column when extra stats are hidden, see selectRate
+     */
+    var rateStat: RateStat = RateStat.AVERAGE
 
     override fun onBindViewHolder(holder: LineupBattersAdapter.ViewHolder, position: Int) {
         // Times the whole bind, including bindStats, with a Firebase Performance trace that is
@@ -88,16 +100,15 @@
         val context = holder.itemView.context
         val batter = getBatter(position)
 
-        // Exactly one name format is chosen, and freeAgentMode takes precedence when rosterMode is
-        // also set.
-        if (freeAgentMode) {
+        // Each display mode has its own name format.
+        if (displayMode == DisplayMode.FREE_AGENTS) {
             holder.playerName.text = context.getString(
                     R.string.free_agent_name_formatter,
                     batter.preferedPosition,
                     batter.name,
                     batter.playerPriceForTrade
             )
-        } else if (rosterMode) {
+        } else if (displayMode == DisplayMode.ROSTER) {
             holder.playerName.text = context.getString(
                     R.string.roster_batter_name_formatter,
                     batter.preferedPosition,
@@ -145,8 +156,9 @@
         }
 
         // Runs after the extra-stats block, so free agents get the OPS column even when extra
-        // stats are hidden.
-        if (freeAgentMode) {
+        // stats are hidden. Other modes need not show the hits column again, because
+        // getItemViewType keeps a holder from being reused across modes.
+        if (displayMode == DisplayMode.FREE_AGENTS) {
             // Free agents show OPS instead of hits
             holder.playerHits.visibility = View.GONE
             holder.playerOps.visibility = View.VISIBLE
@@ -154,7 +166,7 @@
 
         // Only rows 0 to 8 are highlighted, and only in plain lineup mode; the tenth batter at
         // position 9 gets no background.
-        if (position < 9 && !disableHighlight && !freeAgentMode && !rosterMode) {
+        if (position < 9 && !disableHighlight && displayMode == DisplayMode.LINEUP) {
             // On first nine players of the lineup
             holder.itemView.setBackgroundResource(R.color.opacity_black)
 
@@ -180,8 +192,8 @@
         holder.playerName.text = TextFormatter.toSpanned(holder.playerName.text.toString())
 
         // On the first bind of a level, the tinted drawable is built with the current iconTint and
-        // stored under that level. Later rows of the same level reuse that same Drawable instance,
-        // and cached entries keep the tint they were created with.
+        // stored under that level. Later rows of the same level reuse that same Drawable instance
+        // until iconTint changes, which empties the cache.
         val drawable = levelDrawables.get(batter.playerLevel) ?: ColorUtils.getTintedDrawable(context, PlayerDisplayHelper.getPlayerIcon(batter.playerLevel), iconTint)
                 .also { levelDrawables.put(batter.playerLevel, it) }
         holder.playerIcon.setImageDrawable(drawable)
@@ -200,36 +212,16 @@
         val runs: Int
         val rbi: Int
         val hr: Int
-        val avg: Double
+        val avg = selectRate(batter)
         val ops: Double
 
-        if (freeAgentMode) {
+        if (displayMode.usesCareerStats) {
             atBat = batter.atBat.toInt()
             hits = batter.hits.toInt()
             runs = batter.runs.toInt()
             rbi = batter.rbi.toInt()
             hr = batter.homeruns.toInt()
-            // The rate column follows statMode only when extra stats are hidden, because then OPS
-            // has no column of its own. For example, statMode 1 without extra stats shows
-            // careerOps, while statMode 2 with extra stats shows average.
-            avg = when (statMode) {
-                0 -> batter.average // Average
-                1 -> {
-                    if (showExtraStats) {
-                        batter.average // Average
-                    } else {
-                        batter.careerOps // OPS
-                    }
-                }
-                else -> {
-                    if (showExtraStats) {
-                        batter.average // Average
-                    } else {
-                        batter.careerWoba // wOBA
-                    }
-                }
-            }
-            // The OPS column always holds career OPS here, whatever statMode is.
+            // The OPS column always holds career OPS here, whatever rateStat is.
             ops = batter.careerOps
         } else {
             atBat = batter.seasonAtBat.toInt()
@@ -237,23 +229,6 @@
             runs = batter.seasonRuns.toInt()
             rbi = batter.seasonRbi.toInt()
             hr = batter.seasonHomeruns.toInt()
-            avg = when (statMode) {
-                0 -> batter.seasonAverage // Average
-                1 -> {
-                    if (showExtraStats) {
-                        batter.seasonAverage // Average
-                    } else {
-                        batter.seasonOps // OPS
-                    }
-                }
-                else -> {
-                    if (showExtraStats) {
-                        batter.seasonAverage // Average
-                    } else {
-                        batter.seasonWoba // wOBA
-                    }
-                }
-            }
             ops = batter.seasonOps
         }
 
@@ -270,6 +245,30 @@
         holder.moraleIndicator.setBackgroundColor(ContextCompat.getColor(context, PlayerDisplayHelper.getEnergyColor(batter.morale)))
     }
 
+    /**
+     * Picks the value of the average column. It follows rateStat only when extra stats are hidden.
+     * Free agents always have an OPS column, so they get the average there instead of a second OPS.
+     */
+    private fun selectRate(batter: BaseballBatter): Double {
+        val career = displayMode.usesCareerStats
+        val opsAlreadyShown = rateStat == RateStat.OPS && displayMode == DisplayMode.FREE_AGENTS
+        val shownStat = if (showExtraStats || opsAlreadyShown) RateStat.AVERAGE else rateStat
+
+        return when (shownStat) {
+            RateStat.AVERAGE -> if (career) batter.average else batter.seasonAverage
+            RateStat.OPS -> if (career) batter.careerOps else batter.seasonOps
+            RateStat.WOBA -> if (career) batter.careerWoba else batter.seasonWoba
+        }
+    }
+
+    /**
+     * One view type per display mode, so that a recycled row never brings the bold name or the
+     * hidden hits column of one mode into another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return displayMode.ordinal
+    }
+
     override fun getItemCount(): Int {
         return batters.size
     }
@@ -290,6 +289,33 @@
     fun getBatter(index: Int): BaseballBatter {
         // An index outside the list throws IndexOutOfBoundsException.
         return batters[index]
+    }
+
+    /**
+     * The kinds of list this adapter can draw; usesCareerStats tells career from season numbers.
+     */
+    enum class DisplayMode(val usesCareerStats: Boolean) {
+        /**
+         * Plain names, with the first nine rows highlighted
+         */
+        LINEUP(false),
+
+        /**
+         * The contract is shown with the name
+         */
+        ROSTER(false),
+
+        /**
+         * Career stats and trade price are shown
+         */
+        FREE_AGENTS(true)
+    }
+
+    /**
+     * The stats that the average column can show.
+     */
+    enum class RateStat {
+        AVERAGE, OPS, WOBA
     }
 
     /**
